The shipping screen remembers its list content and rebuilds it only when six of its inputs change, but the content captures ten. If the loading, filter, syncing or banner state holders are replaced while the other six stay the same, the list keeps working with the old holders. It then shows stale loading, filter, syncing or banner values, and can disagree with the banner drawn beside it, which already reads the current banner state. The remembered content should be rebuilt whenever any input it captures changes, so the list always reflects the states the screen was given.

The body of `g` lays out a box, then builds a `CommissionListContent` inside a remembered block and hands it to `L.d_2.a` as the list's content function. The constructor call receives ten values: `onlineState`, `loadingState`, `filterState`, `syncingState`, `viewModel`, `pendingState`, `showBanner`, `expandedState`, `detailsState` and `onRefresh`. The invalidation check above it compares only six of them with `$composer.O` or `$composer.m`: `onlineState`, `pendingState`, `viewModel`, `expandedState`, `detailsState` and `onRefresh`. The comment there even states that the other four are passed in without being checked.

That gap is the bug. A remembered value has to be keyed on everything it closes over. Otherwise a later run finds `invalid` false and `content` not equal to `j0.r_2.a`, and it reuses the old `CommissionListContent`. That object still holds whatever `loadingState`, `filterState`, `syncingState` and `showBanner` were current when it was first built. The cached object does not read the new fields of this class; it reads its own captured copies.

A concrete case shows the effect. Suppose a later composition passes the same six checked holders but a new `G0_2` instance for `showBanner`. Today `invalid` is false, so the list keeps reading the old `showBanner` holder. The banner at the bottom of the box is built from `(Boolean)this.showBanner.getValue()` on every run, so it reads the new holder. The list and the banner can then disagree about whether the banner is showing. With the fix, `$composer.O(this.showBanner)` reports a change and `invalid` becomes true. A fresh `CommissionListContent` is built with the new holder and stored through `$composer.I`, so both read the same state.

The same applies to `loadingState`, `filterState` and `syncingState`. Nothing else in this body reads them, so a replaced holder for one of them is simply never seen by the list. A loading indicator or filter driven from a newly created state would stop updating in the list.

I will move the comparison into a small private method on this class that takes the composer and returns whether any captured input changed. The six existing comparisons stay in their current order and use the same calls: `O` for the state holders and the callback, and `m` for `viewModel`. The four missing holders are then checked with `O` as well. I keep the non-short-circuit `|` the existing code uses. Each of these composer calls records the current value for the next run, so every input must be compared on every pass. A short-circuiting `||` would skip recording later inputs as soon as an earlier one changed, and would report false changes on the following run.

I considered simply appending four more `invalid = invalid | ...` lines inline. That would work, but the remembered block is already dense and its meaning, "compare everything the content captures", is easy to break again when someone adds a constructor parameter. A single method named for that purpose, sitting next to the fields and the constructor, is where a future maintainer adding an eleventh input will look. It also keeps the composer group between `P(-970658393)` and `H()` unchanged in shape: the group key stays, the reads of `h()` and the write through `I` stay, only the set of compared values grows.

`scrollState` stays out of the check on purpose. It is not passed to `CommissionListContent`; it feeds only the box modifier through `l0_2.a` and the banner call `d0.f_2.a`, and both are rebuilt on each run of this body. Keying the list content on it would cause needless rebuilds without fixing anything.

The edge cases are mostly about ordering and stability. The order of comparisons has to be the same on every run, because the composer matches them by position. A fixed sequence in one method guarantees that. When all ten inputs are the same instances as last time, `invalid` stays false and the remembered content is reused exactly as today. So the common recomposition path does no extra allocation, only four more comparisons. On the first run `content` is `j0.r_2.a` and the content is built regardless, as before.

Three comments become false and need mending. The class header says the content is rebuilt only when one of six checked inputs changes; it should say any of the ten captured inputs. The comment above the invalidation check says four states are passed without being checked; it should say every captured input is compared. The comment on the rebuild condition should say the rebuild happens when any captured input changed. The comment about the list receiving the remembered content function stays accurate.

A test should compose the screen body once, then recompose with the same six previously checked holders but a new `showBanner` holder, and assert that the list content now reads the new holder. It should repeat this for `loadingState`, `filterState` and `syncingState`. It should also recompose with all ten inputs identical and assert that the same `CommissionListContent` instance is reused, so the fix does not turn every recomposition into a rebuild.

@@ -2,7 +2,7 @@
  * Screen body that receives the inner padding, a composer and a change mask. It lays out a box
  * holding a spaced, padded list, whose content is a CommissionListContent built from ten of the
  * held states and callbacks, plus a banner aligned inside the box. The list content is remembered
- * in the composer and rebuilt only when one of six checked inputs changes. Returns M_2.a.
+ * in the composer and rebuilt whenever any of the ten inputs it captures changes. Returns M_2.a.
  */
 package app.orders.ui;
 
@@ -56,6 +56,23 @@
       this.showBanner = showBanner;
    }
 
+   // Compares every input that the remembered CommissionListContent captures. Each call records
+   // the current value in the composer, so all of them are checked on every run and in the same
+   // order; the non-short-circuit | keeps a change in an early input from skipping later ones.
+   private boolean listContentInputsChanged(j0.s_2 $composer) {
+      boolean invalid = $composer.O(this.onlineState);
+      invalid = invalid | $composer.O(this.pendingState);
+      invalid = invalid | $composer.m(this.viewModel);
+      invalid = invalid | $composer.O(this.expandedState);
+      invalid = invalid | $composer.O(this.detailsState);
+      invalid = invalid | $composer.O(this.onRefresh);
+      invalid = invalid | $composer.O(this.loadingState);
+      invalid = invalid | $composer.O(this.filterState);
+      invalid = invalid | $composer.O(this.syncingState);
+      invalid = invalid | $composer.O(this.showBanner);
+      return invalid;
+   }
+
    @Override
    public final Object g(Object paddingArg, Object composerArg, Object changedArg) {
       p0_2 innerPadding = (p0_2)paddingArg;
@@ -103,17 +120,11 @@
          x0.s_2 listModifier = h0_2.q(z0_2.c(companion, 1.0F), 16);
          androidx.compose.foundation.layout.f_2 spacing = androidx.compose.foundation.layout.i_2.g(8);
          $composer.P(-970658393);
-         // Only onlineState, pendingState, viewModel, expandedState, detailsState and onRefresh
-         // are compared. loadingState, filterState, syncingState and showBanner are passed into
-         // the content without being checked here.
-         boolean invalid = $composer.O(this.onlineState);
-         invalid = invalid | $composer.O(this.pendingState);
-         invalid = invalid | $composer.m(this.viewModel);
-         invalid = invalid | $composer.O(this.expandedState);
-         invalid = invalid | $composer.O(this.detailsState);
-         invalid = invalid | $composer.O(this.onRefresh);
+         // Every input captured by CommissionListContent is compared, so the remembered content
+         // never keeps a state holder or callback that has since been replaced.
+         boolean invalid = this.listContentInputsChanged($composer);
          Object content = $composer.h();
-         // Rebuild the list content only when an input changed or nothing is remembered yet
+         // Rebuild the list content when any captured input changed or nothing is remembered yet
          if(invalid || content == j0.r_2.a) {
             CommissionListContent listContent = new CommissionListContent(this.onlineState, this.loadingState, this.filterState, this.syncingState, this.viewModel, this.pendingState, this.showBanner, this.expandedState, this.detailsState, this.onRefresh);
             $composer.I(listContent);
